Muting and unmuting the music stream is hard to read in the playback view model. The same platform-version check around the mute call is written out six times, twice in each of the three methods that change the mute state, with bare numbers for the volume flags. Nearby null and boolean comparisons are written backwards, and one nullable value is forced. A fix to one copy can easily miss the others. Please make this code state its intent plainly and only once. Mute results, volume panel behaviour and the saved state must stay exactly as they are.

Three methods change the mute state: setStreamMute, toggleVolume and setMute. Each one branches on whether it should mute, and inside each branch it asks again whether SDK_INT is at least M. On newer platforms it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, and on older ones it calls AudioManager.setStreamMute with true or false. That makes six copies of one version check, and the only things that vary between them are the direction and the last argument.

The last argument is where the repetition does real harm to a reader. setStreamMute and toggleVolume pass 1, while setMute passes 0. Nothing nearby says what the number means, and among so many near-identical lines the difference looks like a slip. It is not: 1 is the value of AudioManager.FLAG_SHOW_UI, which asks the system to show its volume panel, and 0 asks for nothing. Whoever tidies this has to keep that difference and make it visible.

All six copies also end the same way. After the platform call, the flag takes the requested value, either as literal true and false in toggleVolume and setMute or as mute in setStreamMute. So the shared unit is the platform call together with the update of _isMute, in that order. I want a single private function that does both, taking the audio manager, the wanted state and the flags. I call it applyMute, so that it is not confused with setMute or with the two methods named setStreamMute, one here and one on AudioManager.

Inside it, the version check appears once. On M and above it picks ADJUST_MUTE or ADJUST_UNMUTE from the boolean and passes the flags through. Below M it hands the boolean straight to AudioManager.setStreamMute, which takes no flags, so there the flags have no effect. That matches the present fallback, which has nowhere to put them either. The comments about API 23 and about not reading the stream state back belong with this code, so they move there and are not repeated at each call.

There are two other ways to do it. I could have toggleVolume and setStreamMute call setMute, since it already takes a boolean and an AudioManager. That would change behaviour: setMute returns early when isMute already equals the request, it writes lastVolumeState, and it passes 0 for the flags. A toggle would begin to save state for a later restore and would stop asking for the volume panel. The three methods differ in policy and share only the mechanism, so only the mechanism should be shared.

The second way is a compatibility helper from a support library that hides the version check. The code around these lines does not show me that such a dependency is available, and a tidy-up is a poor reason to bring one in. A small private function relies only on AudioManager and Build, which these methods already use. It also keeps the minimum platform question out of the change, because the fallback for older versions stays in place.

Take setStreamMute with mute true on API 30, while isMute is already true. Today it calls adjustStreamVolume with STREAM_MUSIC, ADJUST_MUTE and 1, then sets _isMute to true. With the new lines it fetches the same service and calls applyMute with true and FLAG_SHOW_UI, which makes the same adjustStreamVolume call and the same assignment. No early return is added, so a repeated request still reaches the system and still notifies observers, as it does now.

toggleVolume shrinks to one call whose wanted state is isMute.value != true. The direction of that comparison matters because the value can be null. Today a null flag fails the check against true and falls into the muting branch. With the new expression, null gives true and mutes, false gives true and mutes, and true gives false and unmutes. Writing it as isMute.value == false would be wrong, since a flag that was never set would then unmute on the first toggle. The comment above that line already states the rule and stays correct.

In setMute the early return stays where it is, and so does the step that records the earlier state. Only the comparison there is turned round to read lastVolumeState == null. After that, the two long branches become one call to applyMute with the requested value and flags = 0. I name the argument at the call because a bare zero would bring back part of the puzzle I am removing.

One corner of setMute deserves care. If isMute has never been set, setMute(true) does not return early, and it stores null in lastVolumeState, which still means that nothing is saved. A later restoreVolume then does nothing and the stream stays muted. Some might call that a gap, but it is present behaviour, and this work is about how the code reads. The assignment still runs before the platform call, so the outcome is the same.

restoreVolume tests the saved state for null and then uses lastVolumeState!! on the next line. The forced access is there because lastVolumeState is a mutable property, so the compiler will not smart cast it after the check. Reading it once into a local with an elvis return removes both the backwards test and the assertion. I keep the order: setMute runs first, and the saved state is cleared afterwards. If it were cleared first, setMute would see null and record the state being left, and a second restore would then undo the first.

With values: suppose isMute is true and lastVolumeState is false. Today restoreVolume calls setMute(false), which finds the saved state already filled, unmutes, and sets the flag to false, after which the saved state becomes null. With the new lines, savedState is false, the same call is made, and the saved state is again cleared. If lastVolumeState is null, both forms leave everything untouched. If the saved value already equals isMute, setMute returns at once and the saved state is still cleared.

volumeChanged needs only its condition turned round, from false != isMute.value to isMute.value != false. For a volume of 5 with a null or true flag, both forms set false, and with a flag already false both skip the assignment. The method stays apart from applyMute on purpose: it reports a volume the system already has, so calling the audio manager from there would be wrong. For callers nothing moves, since no public signature changes; the livestream view model, for one, uses this class to disable swiping, which has nothing to do with muting.

A test should pin down the calls made on a fake AudioManager. On M and above, setStreamMute and toggleVolume should pass FLAG_SHOW_UI and setMute should pass 0, each with the right direction. Below M, the boolean should reach AudioManager.setStreamMute. I would add the first toggle from an unset flag, a mute followed by a restore that ends unmuted with nothing saved, and a repeated setStreamMute that still calls the system. Those are the cases where a careless merging of the three methods would show.

@@ -115,7 +115,7 @@
         // false, so a flag that was never set also becomes false.
         if (volume == 0) {
             _isMute.value = true
-        } else if (volume > 0 && false != isMute.value) {
+        } else if (volume > 0 && isMute.value != false) {
             _isMute.value = false
         }
         lastVolume = volume
@@ -144,116 +144,85 @@
      * Set audio mute state
      */
     fun setStreamMute(context: Context, mute: Boolean) {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).let {
-            if (mute) {
-                // API 23 and above uses ADJUST_MUTE; older versions fall back to setStreamMute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 1)
-                } else {
-                    it.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 1)
-                } else {
-                    it.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                }
-            }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        applyMute(audioManager, mute, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Restore the mute state saved in lastVolumeState
+     */
+    fun restoreVolume(audioManager: AudioManager) {
+        // setMute returns early when the saved state already matches isMute. The saved state is
+        // cleared either way, so a later setMute records afresh.
+        val savedState = lastVolumeState ?: return
+        setMute(savedState, audioManager)
+        lastVolumeState = null
+    }
+
+    /**
+     * Toggles the mute state of the music stream.
+     */
+    fun toggleVolume(audioManager: AudioManager) {
+        // A flag that was never set is handled as unmuted, so the first toggle mutes.
+        applyMute(audioManager, isMute.value != true, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Sets the mute state, saving the previous one in lastVolumeState if none is saved yet.
+     */
+    fun setMute(mute: Boolean, audioManager: AudioManager) {
+        // Returning here leaves lastVolumeState untouched when nothing would change.
+        if (isMute.value == mute) return
+
+        if (lastVolumeState == null) {
+            // Only the first change since the last restore is recorded. For example, going from
+            // unmuted to muted and then back to unmuted leaves false saved.
+            lastVolumeState = isMute.value
+        }
+        // No flags here, so the system volume panel is not requested.
+        applyMute(audioManager, mute, flags = 0)
+    }
+
+    fun enableSwipe() {
+        _swipeEnabled.value = true
+    }
+
+    fun disableSwipe() {
+        _swipeEnabled.value = false
+    }
+
+    fun setFeedOver(over: Boolean) {
+        _feedOver.value = over
+    }
+
+    fun setCurrentIndex(index: Int) {
+        _currentIndex.value = index
+    }
+
+    fun setTooltipDisplayed(displayed: Boolean) {
+        _tooltipAlreadyDisplayed.value = displayed
+    }
+
+    fun setVideoType(videoType: String?) {
+        _videoType.value = videoType
+    }
+
+    /**
+     * Mutes or unmutes the music stream, then updates isMute to match.
+     * The flags are the AudioManager.FLAG_* values and have no effect below API 23.
+     */
+    private fun applyMute(audioManager: AudioManager, mute: Boolean, flags: Int) {
+        // API 23 and above uses ADJUST_MUTE and ADJUST_UNMUTE; older versions fall back to
+        // setStreamMute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags)
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
         }
 
         // The flag takes the requested value after the AudioManager call, without reading the
         // stream state back.
         _isMute.value = mute
     }
-
-    /**
-     * Restore the mute state saved in lastVolumeState
-     */
-    fun restoreVolume(audioManager: AudioManager) {
-        // setMute returns early when the saved state already matches isMute. The saved state is
-        // cleared either way, so a later setMute records afresh.
-        if (null != lastVolumeState) {
-            setMute(lastVolumeState!!, audioManager)
-            lastVolumeState = null
-        }
-    }
-
-    /**
-     * Toggles the mute state of the music stream.
-     */
-    fun toggleVolume(audioManager: AudioManager) {
-        // A flag that was never set is handled as unmuted, so the first toggle mutes.
-        if (isMute.value == true) {
-            // unmute
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 1)
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-            _isMute.value = false
-        } else {
-            // mute
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 1)
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-            }
-            _isMute.value = true
-        }
-    }
-
-    /**
-     * Sets the mute state, saving the previous one in lastVolumeState if none is saved yet.
-     */
-    fun setMute(mute: Boolean, audioManager: AudioManager) {
-        // Returning here leaves lastVolumeState untouched when nothing would change.
-        if (isMute.value == mute) return
-
-        if (null == lastVolumeState) {
-            // Only the first change since the last restore is recorded. For example, going from
-            // unmuted to muted and then back to unmuted leaves false saved.
-            lastVolumeState = isMute.value
-        }
-        if (mute) {
-            // mute
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-            }
-            _isMute.value = true
-        } else {
-            // unmute
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-            _isMute.value = false
-        }
-    }
-
-    fun enableSwipe() {
-        _swipeEnabled.value = true
-    }
-
-    fun disableSwipe() {
-        _swipeEnabled.value = false
-    }
-
-    fun setFeedOver(over: Boolean) {
-        _feedOver.value = over
-    }
-
-    fun setCurrentIndex(index: Int) {
-        _currentIndex.value = index
-    }
-
-    fun setTooltipDisplayed(displayed: Boolean) {
-        _tooltipAlreadyDisplayed.value = displayed
-    }
-
-    fun setVideoType(videoType: String?) {
-        _videoType.value = videoType
-    }
 }
